On the activity calendar, the month can only be changed with the two arrow buttons or by tapping a greyed cell at the edge of the grid. The grid sits in a sliding flipper, so people naturally try to swipe it sideways, and nothing happens. Worse, a sideways drag probably ends up selecting the day where it started. Horizontal swipes across the grid should change the month: towards the left for the next month, towards the right for the previous one. Taps, vertical scrolling of the list and the existing buttons must keep working.

Today the fragment changes month in exactly two ways. The prevMonth and nextMonth buttons call enterPrevMonth and enterNextMonth. The grid's item click listener does the same when the tapped position lies more than seven cells before getStartPositon or past getEndPosition minus seven. Both paths build a fresh GridView, slide it into the ViewFlipper and restart paging. The class comment lists only these two triggers. Nothing in addGridView looks at raw touch events. Each grid gets an item click listener, layout parameters and display settings, but no touch listener.

A ViewFlipper with in and out animations is the classic setup for swiping between pages. Users will try it, and the grid does not answer. A sideways drag is also not harmless. The GridView scrolls vertically, so a horizontal drag probably never turns into a scroll for it. Lifting the finger then probably counts as a tap on the cell where the drag began. A swipe that starts on the 12th would therefore reload the list for the 12th. It might even jump a month the wrong way if it starts on an edge cell.

I want a swipe handled as a gesture of its own, and I want it to take the place of the tap rather than come on top of it. The platform's GestureDetector with a SimpleOnGestureListener does this well. It watches the same event stream the grid gets and only calls onFling on the up event, once the finger has travelled and is moving fast enough. Its onDown returns false, so feeding it every event never takes the down event from the grid. Taps, press highlighting and the item click listener work as they do now. The only event I hold back is the up event that ends a recognised fling.

I create one detector per fragment instead of one per grid. addGridView runs on every month change and builds a new GridView each time. A single shared detector fits the way the fragment already shares calV across all grids. It also means the touch listener set in addGridView only has to forward events. A small initSwipeDetector method builds the detector. It also turns a distance constant given in density-independent pixels into real pixels, using getResources().getDisplayMetrics().density. I call it in initData before fillView, because fillView is what calls addGridView for the first grid.

The fling test in the new CalendarSwipeListener has three parts. First, the horizontal travel, e2.getX() minus e1.getX(), must be at least swipeMinDistance. With SWIPE_MIN_DISTANCE_DP at 60 that is 120 pixels on a screen of density 2.0. Second, the horizontal travel must be at least twice the vertical travel. That keeps a diagonal flick meant to scroll the activity list from changing the month. Third, the sign of velocityX must agree with the sign of the travel. A finger that drifts left and then flicks back to the right at the end is ambiguous, and I would rather ignore it. I do not add a separate velocity threshold, because the detector only calls onFling above the system's minimum fling velocity anyway.

Direction follows the usual paging rule. A negative horizontal travel means the content is pushed to the left, so the next month comes in from the right and enterNextMonth(gvFlag) runs. A positive travel runs enterPrevMonth(gvFlag). These are the same methods the buttons and edge-cell taps use, so the slide animations should match the finger's direction. Month offset, title, counts request, list reset and paging all go through the existing code, with no second copy of that logic.

Take a swipe on a density 2.0 screen with travel dx = -200 and dy = 30, ending with velocityX = -1500. Today the grid probably treats this as a tap on the starting cell. With the change, 200 is at least 120, 200 is at least 60, and the travel and velocity are both negative. onFling calls enterNextMonth and returns true. Now take dx = 150 and dy = 120. The distance test passes, but 150 is less than 240, so onFling returns false. The events then reach the grid and, probably through the header, the RecyclerView, exactly as they do now.

When onFling returns true, the touch listener also returns true for that up event, so the grid never sees it. The grid has already seen the down and move events, though, and would keep its pressed state and pending tap. So before returning I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand the copy to the grid's own onTouchEvent. Then I recycle the copy. The grid drops its press and never fires onItemClick.

The grid that gets the cancel is the one the swipe started on. enterNextMonth has just replaced it in the flipper, so it is probably detached by then. Cancelling a detached view is harmless and clears its state in case it is ever drawn again. The new grid built during the switch gets its own touch listener from addGridView and starts clean. The shared detector resets its tracking on the next down event.

e1 can be null in onFling on some platform versions, for example when the detector missed the down event. In that case I return false and let the grid handle things as before. Vertical gestures need no special code. If the RecyclerView takes over the touch stream to scroll, the grid and the detector both get a cancel, and the detector drops the gesture.

I also considered listening for flings on the whole calendar layout or the flipper instead of on each grid. The grid, though, is the view that consumes touches and fires item clicks. Hooking it directly is the only way to stop the duplicate tap without fighting touch interception. It also keeps the header and the RecyclerView behaving as they do today. Attaching the listener in addGridView also covers every grid built later, with no separate bookkeeping.

Rapid repeated swipes call enterNextMonth just as rapid taps on the arrow already do. That path gains no new risk, and I leave its animation handling alone. Apart from the two new imports, GestureDetector and MotionEvent, the other edits are the new fields, the detector set-up in initData, the listener class and the touch listener in addGridView. The class comment also needs updating, because it lists the month-change triggers and would be wrong without swipes.

A test should check the following on a grid showing one month. A long, mostly horizontal fling to the left moves the title and requests to the next month, and a fling to the right moves them to the previous month. In both cases the day is reset to "0" and no onItemClick fires for the starting cell. A short drag, or a steep diagonal like the 150 by 120 example, still selects the day or scrolls the list as before. A plain tap on a day cell still reloads page 1 for that day.

@@ -3,8 +3,9 @@
  * per-day counts and list pages from the server. initView inflates the calendar layout; initData
  * then sets the current year and month, builds both adapters in fillView and sends the count and
  * list requests, which read the shown year and month back from the CalendarAdapter. Month changes
- * from the arrow buttons or from tapping an edge cell build a new GridView inside the ViewFlipper
- * and restart paging, and tapping a day reloads the list for that day. Responses arrive in
+ * from the arrow buttons, from tapping an edge cell or from a horizontal swipe across the grid
+ * build a new GridView inside the ViewFlipper and restart paging, and tapping a day reloads the
+ * list for that day. Responses arrive in
  * onGetResponse, where the isSearch flag decides whether a list page replaces or extends the
  * current list, and scrolling to the end requests the next page.
  */
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -87,6 +90,21 @@
     private static int jumpMonth = 0;
     private static int jumpYear = 0;
     private int gvFlag = 0;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that a fling on the calendar grid
+     * needs before it counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Recognises horizontal flings on the calendar grid; every GridView built by addGridView
+     * passes its touch events through this one detector, so a swipe changes the month like the
+     * arrow buttons do.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in initSwipeDetector.
+     */
+    private int swipeMinDistance;
     private RecyclerView recyclerView;
     private RecyclerViewHeader header;
     private ActionRecyclerViewAdapter actionRecyclerViewAdapter;
@@ -162,6 +180,10 @@
         calendarActivityCountBeanList = new ArrayList<>();
         calendarActivityBeanList = new ArrayList<>();
 
+        // The detector must exist before fillView, because fillView builds the first grid and
+        // addGridView routes its touches through the detector.
+        initSwipeDetector();
+
         // fillView must run before the requests below, because they read the shown year and month
         // from calV, which it creates.
         fillView();
@@ -248,6 +270,45 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    private void initSwipeDetector() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeDetector = new GestureDetector(getActivity(), new CalendarSwipeListener());
+    }
+
+    /**
+     * Turns a fling on the calendar grid into a month change: a fling towards the left shows the
+     * next month and one towards the right the previous month, through the same methods as the
+     * arrow buttons. Flings that are short, mostly vertical or that end against their own
+     * direction are left alone, so taps and vertical scrolling keep working.
+     */
+    class CalendarSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The travel must be long enough and at least twice as wide as it is tall: with a
+            // minimum of 120 pixels, dx -200 and dy 30 is a swipe, while dx 150 and dy 120 is not.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            // A finger that travelled one way but was flicked back the other way at the end is
+            // ambiguous, so it changes nothing.
+            if ((dx < 0) != (velocityX < 0)) {
+                return false;
+            }
+            if (dx < 0) {
+                enterNextMonth(gvFlag);
+            } else {
+                enterPrevMonth(gvFlag);
+            }
+            return true;
         }
     }
 
@@ -421,6 +482,24 @@
             }
         });
 
+        // Every grid routes its touches through the shared swipe detector first. The detector
+        // never claims the down event, so taps reach the item click listener as before; when a
+        // fling changes the month, the grid gets a cancel instead of the final up event, so the
+        // swipe does not also count as a tap on the cell where it started.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gridView.setLayoutParams(params);
     }
 
